The speech screen gives the user almost no feedback. While someone is talking nothing appears until the final result arrives. Any recognition failure, such as no speech heard, no match, a missing microphone permission or a network problem, silently hides the progress indicator. Tapping the listen button again mid-session just starts another one on top. On a device without a recognition service, a tap shows the progress view and nothing more.

The listening session should show text as the user speaks and explain failures in plain words. A second tap should stop an ongoing session, and an unavailable recogniser should be reported up front.

Today onButtonClick builds a recognise-speech intent with the free-form language model and the calling package. It makes the progress view visible and calls startListening on the recogniser created in initData. The listener callbacks that could report back are almost all empty. onPartialResults does nothing. onError only sets the progress view to GONE, and its own comment says the code is neither shown nor retried. onResults hides the progress view and puts the first match into mTvText, if there is one. So from the user's side a session either ends with text, or the spinner just disappears with no explanation.

There are three causes. First, the intent never asks for partial results, so the platform is not obliged to send them, and the empty onPartialResults would drop them anyway. Second, the int passed to onError is thrown away, though it carries exactly the reason the user needs: silence, no match, permission, network, busy. Third, the activity keeps no record of whether a session is running. A second tap simply calls startListening again on the same recogniser. That probably ends in ERROR_RECOGNIZER_BUSY or a restarted session, depending on the service, and the user had no way to say "stop".

What I want is a single listening session with a clear lifecycle. A tap starts it, or cancels it if one is already running. Partial text updates mTvText while the user speaks. The final result replaces the partial text. An error ends the session with a readable toast. I add a private boolean, mListening, set just before startListening and cleared by onResults, by onError and by the cancelling tap. It is private and new, so nothing outside depends on it. The view binding still calls onButtonClick and onSpeakClick with the same signatures, and the test still only starts the activity by class.

For the cancelling tap I call mSpeechRecognizer.cancel(), clear the flag and hide the progress view right there. cancel() is not guaranteed to call back, so I cannot rely on onError to hide the view. Some implementations may still deliver a late ERROR_CLIENT or even a stray result after a cancel. That is why onError and onResults both check mListening. When it is already false, onError only makes sure the progress view is hidden and shows no toast, because the user ended the session on purpose. onResults likewise returns without touching the text, so an abandoned session cannot overwrite what is on screen. onPartialResults follows the same rule and only updates the text while mListening is true.

I considered stopListening instead of cancel for the second tap. stopListening asks the service to finish and still deliver results, which suits a push-to-talk button. Here the image button starts a session and the recogniser ends it by itself on silence, so a second tap most naturally means "never mind". cancel matches that, and the guards above keep it consistent.

Availability is the other gap in onButtonClick. SpeechRecognizer.isRecognitionAvailable(this) tells me whether any recognition service is installed. If none is, I show a toast saying speech recognition is not available and return before touching the progress view or the flag. That keeps the screen from showing a progress indicator that will never be dismissed by a callback. I deliberately leave initData alone. Creating the recogniser is harmless even when no service exists, and onDestroy still destroys it unconditionally, so the documented requirement that initData runs before destruction holds as before.

For the error texts I add a private errorMessage(int) with a switch over the SpeechRecognizer constants. ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT each get their own sentence. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one, since the user's remedy is the same. Newer platform versions define further codes, so the default branch returns a generic failure message with the number in parentheses. That way an unexpected code can still be told apart rather than being lost. The toast goes through the existing showToast, so it is a long toast via ToastUtils like every other message on this screen.

The strings are written inline rather than as resources. This file only reaches existing resource ids, and adding string resources would mean changing layout and values files beyond this class. If the screen is localised later, moving these sentences into resources is mechanical.

Partial results need two things. The intent gets RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. Both onPartialResults and onResults read the same RESULTS_RECOGNITION list, so I pull the "first match into mTvText" logic out of onResults into a private showBestMatch(Bundle) and call it from both. The null-or-empty check stays as it is. An empty final list therefore leaves the last partial text on screen, which is more useful than blanking it, and I adjust the comment in onResults to say so.

Some examples. A user taps the button and says nothing. Under the present lines the service reports ERROR_SPEECH_TIMEOUT, the progress view goes to GONE, and the screen looks exactly as before the tap. Under the new lines the view is hidden, mListening becomes false, and a long toast reads "No speech heard, please try again". Another user says "hello world", and the service sends partial bundles with "hello" and then "hello world", followed by final results whose first entry is "hello world". Today mTvText changes only once, at the end. With the change it shows "hello" while the user is still speaking and ends on "hello world".

A third case is the double tap. Today the second tap calls startListening again with the progress view already visible. With the change the second tap finds mListening true, calls cancel, clears the flag and hides the progress view. Any ERROR_CLIENT that follows hits the guard and produces no toast.

Comments have to follow the code. The file header describes a tap starting one session and onResults or onError hiding the progress view. I rewrite it to mention the cancelling tap, the live partial text and the readable error toast. The onError javadoc currently says the code is neither shown nor retried, which would become false, so it now says the reason is shown and that late errors after a cancel are ignored. The comment in onButtonClick gains a clause explaining the partial-results extra. The class javadoc still correctly says the button listens once and shows the first result, so it can stay. The TTS side, onSpeakClick and onDestroy are outside this concern and stay untouched.

A test should pin down the observable lifecycle. Driving the listener methods directly on a started activity, after onButtonClick a call to onError with ERROR_SPEECH_TIMEOUT should hide the progress view and show the timeout message as the latest toast. A second onError without a new tap should show nothing further. onPartialResults with a bundle holding one string should update mTvText only while a session is running. After a second onButtonClick, which cancels, onResults should leave mTvText unchanged. When no recognition service is registered, a tap should leave the progress view GONE and show the unavailability toast.

@@ -1,10 +1,12 @@
 /*
  * Wires the platform speech recogniser and the text-to-speech engine to two buttons. initData
  * creates both and registers this activity as the recognition listener. A tap on the image button
- * shows the progress view and starts one listening session, and onResults or onError hides it
- * again. onDestroy destroys the recogniser and shuts the engine down, so initData must have run
- * before the activity is destroyed. The view-interface methods at the end forward to the
- * BaseActivity progress helpers and ToastUtils.
+ * shows the progress view and starts one listening session; a second tap while listening cancels
+ * it. Partial results are shown as they arrive, onResults replaces them with the best final match,
+ * and onError hides the progress view and toasts a readable reason. onDestroy destroys the
+ * recogniser and shuts the engine down, so initData must have run before the activity is
+ * destroyed. The view-interface methods at the end forward to the BaseActivity progress helpers
+ * and ToastUtils.
  */
 package hk.dratato.moodbox.mvp.ui;
 
@@ -57,6 +59,10 @@
      */
     private SpeechRecognizer mSpeechRecognizer;
     private TextToSpeech mTts;
+    /**
+     * True from startListening until results, an error or a cancelling tap end the session.
+     */
+    private boolean mListening;
 
     /**
      * This screen has no presenter; it returns null.
@@ -91,11 +97,26 @@
 
     @OnClick(R.id.button)
     public void onButtonClick() {
-        // The free-form model suits arbitrary speech, and the calling-package extra tells the
-        // recogniser service which app is asking.
+        if (mListening) {
+            // A second tap abandons the session. cancel() is not guaranteed to call back, so the
+            // progress view is hidden here.
+            mSpeechRecognizer.cancel();
+            mListening = false;
+            mSpeechProgressView.setVisibility(View.GONE);
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            showToast("Speech recognition is not available on this device");
+            return;
+        }
+        // The free-form model suits arbitrary speech, the calling-package extra tells the
+        // recogniser service which app is asking, and partial results let the text follow the
+        // speech while the user is still talking.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        mListening = true;
         mSpeechProgressView.setVisibility(View.VISIBLE);
         mSpeechRecognizer.startListening(intent);
     }
@@ -133,11 +154,45 @@
     }
 
     /**
-     * Any error code only hides the progress view; the code is neither shown nor retried.
+     * Ends the session, hides the progress view and toasts a readable reason; nothing is retried.
+     * An error arriving after a cancelling tap is ignored, since the user already ended the session.
      */
     @Override
     public void onError(int error) {
         mSpeechProgressView.setVisibility(View.GONE);
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        showToast(errorMessage(error));
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to a message for the user; unknown codes keep the number
+     * so they can still be told apart.
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition was interrupted";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to listen";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem during speech recognition";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Speech was not recognised, please try again";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recogniser is busy, please try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, please try again";
+            default:
+                return "Speech recognition failed (" + error + ")";
+        }
     }
 
     /**
@@ -146,8 +201,20 @@
     @Override
     public void onResults(Bundle results) {
         mSpeechProgressView.setVisibility(View.GONE);
-        // The platform orders matches best first; a null or empty list leaves the previous text on
-        // screen.
+        // Results of a session the user cancelled must not overwrite the text.
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        // The platform orders matches best first; a null or empty list leaves the text on screen,
+        // which may be the last partial result.
+        showBestMatch(results);
+    }
+
+    /**
+     * Shows the first match of a results bundle; a null or empty list leaves the text as it is.
+     */
+    private void showBestMatch(Bundle results) {
         ArrayList<String> mMatches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (mMatches != null && !mMatches.isEmpty()) {
             mTvText.setText(mMatches.get(0));
@@ -156,7 +223,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        // Only the running session may update the text; a late partial after a cancelling tap is
+        // dropped.
+        if (mListening) {
+            showBestMatch(partialResults);
+        }
     }
 
     @Override
